Clicks in the app go through SoundEffect.play, and that path does wasted work. The first play of a resource, and any play while its sample is still loading, reads the music stream volume twice and then asks the pool to play a sample that is not ready, so the pool refuses. Every load completion, and every failed preparation step, also scans the whole resource table by value to find the sample. Playback should skip doomed requests and find samples by key, with no change to what is heard or when.

Every click in the app calls play with a raw resource id. play looks the id up in mSoundResTable. If it finds nothing, it starts a load and records the sample id the pool returned. In both cases it then calls playInner whenever the sample id is non-zero. playInner asks the AudioManager for the stream's maximum and current volume and then calls mSoundPool.play.

The trouble is that a freshly started load is not ready when playInner runs. As far as I know, SoundPool.play on a sample that has not finished loading returns 0 and logs that the sample is not ready, so nothing is heard. The sound that plays comes from the load-complete listener. So the immediate call costs two AudioManager queries, which probably cross into the system service, plus a refused pool call, and buys nothing. The same happens on every repeated click while that load is still pending, and on clicks for a resource that a Preparer has queued but not finished.

The listener has a second cost. It checks mSoundResTable.indexOfValue(sampleId). SparseIntArray only keeps its keys sorted, so a lookup by value walks every entry. On a failed load it runs that scan a second time to remove the entry. Preparer.onPrepared scans again on failure, even though the listener has usually just removed the entry. These lookups run once per completion and are linear in the number of loaded effects.

My fix keeps the sample state in the file's own tables. A second SparseIntArray, mSampleResTable, maps a sample id back to its resource id, so the listener can use indexOfKey, which is a binary search. A SparseBooleanArray, mLoadedSamples, records the samples whose load completed with status 0. play only calls playInner when the looked-up sample is in that set. When play has just started a load, it returns and leaves playback to the listener, which is what actually makes the sound today.

I considered caching the maximum volume, or the whole volume pair, to save the AudioManager queries. The current volume changes whenever the user presses the volume keys. Following it would need a change notification that this class has no clean way to get, and the maximum alone is the cheaper half of the pair. Skipping calls that cannot succeed saves the queries only where they are pointless and leaves the volume logic untouched. I also thought about scanning the table once and storing the index, but the index moves whenever entries are removed, so a keyed reverse map is the steadier choice.

Keeping two maps in step is the fragile part, so all writes that bind or unbind a sample go through two helpers. bindSample(resId, sampleId) drops the earlier sample of that resource from the reverse map and the loaded set, then records the new pair. This matters because prepareInner loads unconditionally, so preparing a resource that is already in the table replaces its sample id. Today the old sample's late completion finds no match in indexOfValue and is neither played nor removed. With the old key dropped from the reverse map, indexOfKey also misses, so that stays the same. unbindSample(sampleId) removes the pair in both directions and clears the loaded flag. The listener calls it on failure, and Preparer.onPrepared calls it too; there it is now a cheap no-op when the listener has already done the work.

One edge case is a load that returns 0. play already stored nothing in that case. prepareInner stored a 0, which the field comment already treats as absent, because play reads with a default of 0. bindSample deletes the resource's entry instead. play's lookup returns 0 either way, and no real sample id is 0, so the listener is unaffected. The only side effect is that release no longer calls unload(0). Since no real sample has id 0, that call had nothing to unload.

Here is a first click on R.raw.se_click, where the pool hands back sample 1. Today: the table gets 1, playInner queries both volumes and calls play(1, …), which the pool refuses. Later the listener finds value 1 by scanning and plays it at, say, 6 of 15, which is 0.4 on both channels. With the change: the table gets 1 and the reverse map gets 1 → se_click, and play returns. The listener finds key 1, marks it loaded, and plays at 0.4. The only audible play happens at the same moment in both versions.

A second click after that load finishes looks up 1 in both versions. The old code plays at once. The new code sees the loaded flag and plays at once too. A click between the load starting and completing used to cost two volume queries and a refused play; now it costs two sparse-array lookups. The listener still plays the sample once on completion, as before. During preparation the listener still plays muted, because the mPreparing branch is untouched. That matches today, where a play made during preparation was refused and the completion played silently.

release clears the two new tables next to mSoundResTable before releasing the pool, so a later getInstance starts from empty state. The constructor builds both tables beside mSoundResTable. The comment in play that says the resource is played at once and the listener also plays it becomes false, so I am rewriting it to say that only finished samples play immediately and the listener plays the rest.

Public behaviour stays as callers use it. The many views and activities that call getInstance(...).play(R.raw.se_click) keep the same signature and hear the same sounds. DownLoadActivity's use of preparer and setOnPrepareListener is untouched. The test helper only resets and reads sInstance by reflection, and that field is unchanged.

A test should pin down four things. First, play on an unloaded resource issues one load and no pool play until the load completes, then exactly one audible play. Second, repeated plays while a load is pending add no pool plays. Third, a failed load removes the resource from both tables, so the next play loads again. Fourth, preparing an already-loaded resource makes the old sample's completion a no-op and the new sample's completion a muted play.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.LinkedList;
@@ -27,6 +28,13 @@
      * play reads it with a default of 0.
      */
     private SparseIntArray mSoundResTable = null;
+    /**
+     * Reverse of mSoundResTable, from a sample id back to its raw resource id, so the
+     * load-complete listener finds an entry by key instead of scanning the values.
+     */
+    private SparseIntArray mSampleResTable = null;
+    /** Sample ids whose load has completed successfully and can be played right away. */
+    private SparseBooleanArray mLoadedSamples = null;
     private InnerOnPrepareListener mPreparedListener = null;
 
     private SoundEffect(Context context) {
@@ -37,8 +45,9 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Only samples still recorded in the table are played or removed here, but the
                 // listener below is told about every completion.
-                if (mSoundResTable.indexOfValue(sampleId) > -1) {
+                if (mSampleResTable.indexOfKey(sampleId) > -1) {
                     if (status == 0) {
+                        mLoadedSamples.put(sampleId, true);
                         if (!mPreparing) {
                             // Outside preparation a completed load came from play, so the sample
                             // sounds now; during preparation it is played at zero volume instead.
@@ -47,7 +56,7 @@
                             playMute(sampleId);
                         }
                     } else {
-                        mSoundResTable.removeAt(mSoundResTable.indexOfValue(sampleId));
+                        unbindSample(sampleId);
                     }
                 }
                 if (mPreparedListener != null) {
@@ -57,6 +66,8 @@
         });
         mContext = context;
         mSoundResTable = new SparseIntArray();
+        mSampleResTable = new SparseIntArray();
+        mLoadedSamples = new SparseBooleanArray();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -72,17 +83,18 @@
     }
 
     public void play(int effectResId) {
-        // A resource already in the table is played at once; otherwise its load starts here, and
-        // the load-complete listener also plays it when the load finishes.
+        // A resource whose sample has finished loading is played at once. Otherwise its load
+        // starts here, or is already under way, and the load-complete listener plays it when the
+        // load finishes; asking the pool earlier would only be refused because the sample is not
+        // ready yet.
         int soundId = mSoundResTable.get(effectResId, 0);
         if (soundId == 0) {
             soundId = mSoundPool.load(mContext, effectResId, 1);
-            if (soundId != 0) {
-                mSoundResTable.put(effectResId, soundId);
-            }
-        }
-
-        if (soundId != 0) {
+            bindSample(effectResId, soundId);
+            return;
+        }
+
+        if (mLoadedSamples.get(soundId)) {
             playInner(soundId);
         }
     }
@@ -99,6 +111,30 @@
         mSoundPool.play(soundId, 0, 0, 1, 0, 1);
     }
 
+    private void bindSample(int resId, int sampleId) {
+        int oldSampleId = mSoundResTable.get(resId, 0);
+        if (oldSampleId != 0) {
+            // A reload replaces the earlier sample, which then no longer counts as recorded.
+            mSampleResTable.delete(oldSampleId);
+            mLoadedSamples.delete(oldSampleId);
+        }
+        if (sampleId != 0) {
+            mSoundResTable.put(resId, sampleId);
+            mSampleResTable.put(sampleId, resId);
+        } else {
+            mSoundResTable.delete(resId);
+        }
+    }
+
+    private void unbindSample(int sampleId) {
+        int index = mSampleResTable.indexOfKey(sampleId);
+        if (index > -1) {
+            mSoundResTable.delete(mSampleResTable.valueAt(index));
+            mSampleResTable.removeAt(index);
+        }
+        mLoadedSamples.delete(sampleId);
+    }
+
     public void release() {
         if (mSoundPool != null) {
             int n = mSoundResTable.size();
@@ -108,6 +144,8 @@
                 }
                 mSoundResTable.clear();
             }
+            mSampleResTable.clear();
+            mLoadedSamples.clear();
             mSoundPool.release();
             mSoundPool = null;
         }
@@ -166,17 +204,15 @@
 
         private void prepareInner(int resId) {
             int id = mSoundEffect.mSoundPool.load(mSoundEffect.mContext, resId, 1);
-            mSoundEffect.mSoundResTable.put(resId, id);
+            mSoundEffect.bindSample(resId, id);
         }
 
         @Override
         public void onPrepared(int soundId, boolean success) {
             if (!success) {
-                SparseIntArray table = mSoundEffect.mSoundResTable;
-                int index = table.indexOfValue(soundId);
-                if (index > -1) {
-                    table.removeAt(index);
-                }
+                // Normally already dropped by the load-complete listener; the keyed lookup makes
+                // this second attempt cheap.
+                mSoundEffect.unbindSample(soundId);
             }
             // The next id is taken only after the previous load has completed, so the loads run in
             // the order the ids were given.
